One malformed stored event currently stops the whole migration of events from preferences into the database, on every run. Readable events should migrate anyway. Unreadable ones should each be logged and stay under the same preferences key, so that nothing is lost or migrated twice.

Kind 6 reads a JSON array from the "events" preference and converts each element with `EventJsonConverter.fromJson`. The results go into a temporary `eventList`, which is copied to `events` only after the whole loop succeeds. A `JSONException` from any element leaves the loop through the single outer catch, so `events` stays empty, the insert is skipped and the key remains. The next run reads the same string and fails at the same element, so the valid events never reach the database unless something else changes the entry.

I want the failure handled per element, with a try inside the loop and successful events added straight to `events`. The outer catch stays for a string that is not a JSON array at all. Simply skipping bad elements would be shorter, but the key is removed once the insert has been handed to `DatabaseExecutor`, so the skipped data would disappear. Leaving the original string untouched is no better, because the readable events would be inserted again on each run. I therefore collect the failed elements in a second `JSONArray` and write only those back under "events". The entry is still a JSON array of the same elements, so its format does not change.

Take a stored array of a valid event A, the number 5 and a valid event B. Today `getJSONObject(1)` throws, nothing is inserted and all three elements stay. With the new behaviour A and B are passed on for insertion and the preference becomes `[5]`. On the following run 5 fails again, `events` is empty, and the entry stays as it is. An array holding only A and B still ends with the key removed.

I copy a failed element with `opt`, which does not throw, so the copy cannot abort the loop. The log now gets one line per unreadable element instead of one per run. A test should pin down the mixed array, a second run over the leftovers, an array with no readable element, and a string that is not JSON, which must stay untouched.

@@ -186,10 +186,11 @@
             }
             5 -> (target as FirstXpStepView).showValidated()
             // Kind 6 moves events kept as a JSON string in preferences into the
-            // StoredEventDatabase, then removes the preference entry.
+            // StoredEventDatabase, then leaves only unreadable events in the preference entry.
             6 -> {
                 val mThis = target as EventRepositoryMigrator
                 val events: MutableList<KitEvent> = ArrayList()
+                val unreadableEvents = JSONArray()
                 val eventRepoPreference = mThis.preferences as SharedPreferences
                 // Null means the key is absent. Nothing is then migrated and the preferences are
                 // left untouched.
@@ -198,21 +199,24 @@
                     try {
                         val jsonArray = JSONArray(storedEventsJson)
                         val jsonArrayLength = jsonArray.length()
-                        val eventList: MutableList<KitEvent> = ArrayList(jsonArrayLength)
                         for (index in 0 until jsonArrayLength) {
-                            val jsonEvent = jsonArray.getJSONObject(index)
-                            eventList.add(EventJsonConverter.fromJson(jsonEvent, -1))
+                            // An element that fails to parse is logged and set aside, while the
+                            // rest are still migrated.
+                            try {
+                                val jsonEvent = jsonArray.getJSONObject(index)
+                                events.add(EventJsonConverter.fromJson(jsonEvent, -1))
+                            } catch (e: JSONException) {
+                                AppLogger.error("EventRepositoryMigrator", "Event load from repository failed", e)
+                                unreadableEvents.put(jsonArray.opt(index))
+                            }
                         }
-                        // Events are added only after the whole array parses. One malformed
-                        // element discards the entire batch, and the failure is logged.
-                        events.addAll(eventList)
                     } catch (e: JSONException) {
                         AppLogger.error("EventRepositoryMigrator", "Events load from repository failed", e)
                     }
                 }
-                // The list is empty when the key is missing, the JSON failed to parse or the array
-                // was empty. In all these cases the key is not removed, so a parse failure leaves
-                // the stored string in place for a later run.
+                // The list is empty when the key is missing, the JSON failed to parse, the array
+                // was empty or none of its elements was readable. In all these cases the
+                // preferences are not changed, so a stored string stays in place for a later run.
                 if (events.isNotEmpty()) {
                     val newEvents = mutableListOf<StoredEventEntity>()
                     events.forEach { storedEvent ->
@@ -227,9 +231,16 @@
                     }
                     val storedEventDao = (mThis.eventDatabase as StoredEventDatabase).storedEventDao()
                     DatabaseExecutor.execute(storedEventDao.database, false, true, LambdaDispatcher(14, storedEventDao, newEvents))
-                    // The key is removed only after the insert has been handed to
-                    // DatabaseExecutor. apply writes the change asynchronously.
-                    eventRepoPreference.edit().remove("events").apply()
+                    // The key is changed only after the insert has been handed to
+                    // DatabaseExecutor. It keeps just the unreadable elements, or is removed when
+                    // there are none. apply writes the change asynchronously.
+                    val editor = eventRepoPreference.edit()
+                    if (unreadableEvents.length() > 0) {
+                        editor.putString("events", unreadableEvents.toString())
+                    } else {
+                        editor.remove("events")
+                    }
+                    editor.apply()
                 }
             }
             // Kind 7 generates a fresh audio session id. If it differs from the id visible on the
